The level picker has no idea which level is already chosen. Every time it opens, all three rows look the same, so the user cannot see the current choice. The picker also loses any sense of selection when it is recreated. On top of that, the entries are appended to a list that lives as long as the fragment, so running the setup again on the same instance shows six or nine rows instead of three.

The host should be able to pass in the current level. The picker should mark that level, keep the mark across recreation, and always show exactly the three levels. The result it sends back must stay as it is today.

Today the fragment builds its rows in initView. It does this by calling list.add three times on a list created with the instance. It then hands that list to a fresh HouseTypeAdapter, sets the adapter on the ListView and registers itself as the click listener. Nothing in this path knows about a current value. There are no arguments, no saved state and no choice mode on the list. The existing comment already admits the second flaw: each further run of initView on the same instance adds another three entries. onActivityCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. So that is a real path to duplicated rows, not a theoretical one.

The wanted behaviour has three parts. First, the host can tell the picker which level is current. Second, the picker highlights that row and scrolls to it. Third, the highlight survives both a view rebuild and process recreation. The reply on tap stays exactly the same: the row's text under Config.forResultString, result code 33, then finish.

For the input I use fragment arguments, the standard Fragment mechanism. I add a public argument key and a static newInstance(String currentLevel) that fills it. The existing no-argument constructor stays valid. HouseLevelActivity creates the fragment with new HouseLevelFragment() and later calls open(json2obj, 0). That code keeps compiling and keeps its current behaviour: with no arguments, nothing is pre-checked and the list looks as it does now. Callers that want the highlight can switch to the factory when they are ready.

I considered passing the current level through a setter on the fragment instead of through arguments. Arguments survive the system recreating the fragment, and a plain field set by a setter does not. That matters because recreation is exactly the case I want to handle. The arguments bundle is the natural home for this value.

For the highlight I rely on the ListView itself. I switch it to CHOICE_MODE_SINGLE and call setItemChecked on the current position. The other route would be teaching HouseTypeAdapter to draw a selected state, but that adapter belongs to a neighbouring class and is probably shared with the house-type picker. The ListView route keeps the change inside this file. Whether the check is visible depends on the row layout reflecting the checked or activated state. That still has to be checked against the row layout HouseTypeAdapter inflates, but the list's own bookkeeping is correct either way.

To fix the duplication, I keep the three labels in a private static array. initView clears the list before filling it from that array. I keep the list field and the hta.addList(list) call rather than handing the array straight to the adapter, so the adapter is fed in the same way as before. The three labels and their order stay exactly as they are, so the row texts returned under Config.forResultString do not change.

Working out which row to check needs a clear order of precedence. A saved instance state wins, because it reflects a tap the user made before recreation. Next comes a position already held in the fragment's field, which covers a view rebuild from the back stack where no bundle is delivered. Last come the arguments, matched against the label array. Any value outside 0 to 2 is ignored and treated as ListView.INVALID_POSITION. An argument text that matches none of the labels, or a null one, gives the same result. I trim the argument before comparing, because a level that comes back from a text view or server string may carry stray spaces. The match is otherwise exact.

For persistence I override onSaveInstanceState, call super, and store the checked position. I store the field rather than asking the ListView. onSaveInstanceState can run while the fragment sits in the back stack without a view, and the field is always there. onItemClick updates the field and calls setItemChecked before it builds the Intent. A tap and an immediate finish leave no visible state behind. Even so, the field is correct if the host activity does not actually finish.

initView now takes the saved bundle, so onActivityCreated passes savedInstanceState through. The order of actionbar, findbyid and initView stays the same, because initView still needs the listview assigned by findbyid. The class header comment and the comment inside onActivityCreated get updated to match. The old comment about appending three entries per run is replaced, since it would become false.

As an example, take a host that calls newInstance with "中装". Today the same host could not express this at all: the list would show 简装, 中装, 精装 with nothing marked. With the change, resolveCheckedPosition finds no saved bundle and no held position, reads "中装" from the arguments and returns 1. Row 1 is then checked and scrolled into view. If the user taps row 2, the field becomes 2. After a rotation, the saved bundle yields 2, and that wins over the argument's 1.

As a second example, take a fragment whose view is rebuilt from the back stack. onActivityCreated runs a second time on the same instance. Under the present lines, the list then holds six entries, 简装, 中装, 精装, 简装, 中装, 精装, and all six go to the new adapter. Under the new lines it is cleared first and holds exactly the three labels. The held checked position carries over to the rebuilt list.

A test should pin down four things. The row count is three after onActivityCreated runs twice. An argument of "精装" checks position 2, and an unknown text such as "豪装" checks nothing. A saved position overrides the argument. Tapping a row still produces result code 33 with that row's text under Config.forResultString. The open method is untouched and still anchors the pop-up to the list view.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed text entries in a list and hands the tapped entry back to the host activity as
- * its result. onCreateView inflates and keeps the layout, onViewCreated passes it to the base
+ * its result. A host may pass the level that is currently chosen through newInstance; that row is
+ * then checked in the list, and the checked row is kept across recreation.
+ * onCreateView inflates and keeps the layout, onViewCreated passes it to the base
  * class through setContentView, and onActivityCreated then sets the action bar title, looks up the
  * list view and fills its adapter. Tapping a row stores the row's text under
  * Config.forResultString, sets result code 33 and finishes the host activity.
@@ -30,10 +32,24 @@
 import java.util.ArrayList;
 
 public class HouseLevelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Argument key under which the host may pass the level that is currently chosen. */
+    public static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String[] LEVELS = {"简装", "中装", "精装"};
+
     private View layout;
     private ListView listview;
     private ArrayList<String> list = new ArrayList<String>();
     private HouseTypeAdapter hta;
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    public static HouseLevelFragment newInstance(String currentLevel) {
+        HouseLevelFragment fragment = new HouseLevelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // findbyid must run before initView, because initView uses the listview field that
-        // findbyid assigns.
+        // findbyid assigns. initView also needs the saved state to restore the checked row.
         actionbar();
         findbyid();
-        initView();
+        initView(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -68,21 +84,68 @@
         ab.getBar_icon();
     }
 
-    private void initView() {
-        // Entries are appended to a list created with the instance, so each further run of
-        // initView on the same instance adds another three.
-        list.add("简装");
-        list.add("中装");
-        list.add("精装");
+    private void initView(Bundle savedInstanceState) {
+        // The list is rebuilt from LEVELS on every run, so a further run of initView on the same
+        // instance (for example after the view is rebuilt from the back stack) still shows the
+        // three entries once.
+        list.clear();
+        for (String level : LEVELS) {
+            list.add(level);
+        }
 
         hta = new HouseTypeAdapter((BaseFragMentActivity) getActivity());
         hta.addList(list);
         listview.setAdapter(hta);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
+
+        checkedPosition = resolveCheckedPosition(savedInstanceState);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listview.setItemChecked(checkedPosition, true);
+            listview.setSelection(checkedPosition);
+        }
+    }
+
+    private int resolveCheckedPosition(Bundle savedInstanceState) {
+        // A saved tap wins over a position kept on this instance, which wins over the argument.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < LEVELS.length) {
+                return saved;
+            }
+        }
+        if (checkedPosition >= 0 && checkedPosition < LEVELS.length) {
+            return checkedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return indexOfLevel(args.getString(ARG_CURRENT_LEVEL));
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int indexOfLevel(String level) {
+        if (level == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = level.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void findbyid() {
         listview = (ListView) layout.findViewById(R.id.listview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the list view, which may be gone while in the back stack.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     public void open(GetuiReceiverBean json2obj, int source) {
@@ -94,6 +157,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        checkedPosition = position;
+        listview.setItemChecked(position, true);
+
         Intent data = new Intent();
         // The position indexes the adapter directly because this plain ListView has no header row;
         // result code 33 sets this screen's reply apart from HouseTypeFragment, which uses 22.
